The encoder that turns message fields into bytes gives no way to see what it produced. When a reader on the other side decodes a frame wrongly, nothing shows which value was written, how many bytes its encoding took, or how far into the stream things had got. That matters most for negative int32 values, which silently grow to ten bytes. A maintainer needs an optional, off-by-default trace of each written value with its encoded size, plus a running byte count that callers can query and that is reported when the message is flushed.

Today every public writer in this class hands its bytes to `output` and returns. `writeInt32`, `writeInt64`, `writeFixed8`, `writeBool`, `writeString`, `writeBytes` and `writeRawBytes` all end in a direct call to `output.write`, either in their own bodies or through the two varint loops. Nothing is recorded on the way: no count of bytes, no note of what was encoded. The `flush` method is deliberately empty, and its comment says the owning message stream forwards its own flush there. So there is already a point where a whole message is known to be complete, but nothing happens at it.

This makes framing problems hard to diagnose. The encoded size of a value is not obvious from the value. `writeInt32(300)` emits two bytes, 0xAC then 0x02. `writeInt32(-1)` takes the `writeRawVarint64` branch and emits ten bytes. `writeString("é")` emits a length varint of 2 followed by two UTF-8 bytes, three bytes in all, for a one-character string. If the reader expects a different width, the only evidence is a byte dump with no labels. The message stream probably creates this encoder over itself with `newInstance(this)` and writes array dimensions, map sizes and type tags through it. A trace at this level would show exactly which field pushed the stream out of step.

I want two things. The first is a running count of the bytes this instance has handed to `output`, with a public getter so a caller or test can compare it against what a reader consumed. The second is a per-value trace through `java.util.logging`, which is in the standard library and needs no new dependency. Each trace line gives the kind of value, the value or its length, how many bytes its encoding took, and the running total. The trace is logged at FINEST, so it stays silent unless someone switches it on. `flush` reports the running total at FINER, which gives one line per message when less detail is wanted.

To count reliably, every byte has to pass through one place. I route all writes through a private `writeRawByte(int)` and a private `writeRaw(byte[], int, int)`. Each forwards to `output` and only then adds to `bytesWritten`. If `output.write` throws, the count does not move, so it never claims bytes the stream rejected. The varint loops call `writeRawByte` instead of `output.write`. Their encoding is untouched: same masks, same shifts, same order of bytes. The wire format the reader depends on is the same byte for byte.

I considered wrapping the stream in a counting `FilterOutputStream`. That only counts, though; it cannot tell which logical value produced the bytes. The per-value label has to come from the public writers anyway. I also considered putting more detail into the `IOException` messages, but that would change the exceptions callers see today, so I leave the exceptions alone. Each public writer instead records `bytesWritten` at entry and passes it to a private `trace(kind, detail, start)`. That helper checks `LOG.isLoggable(Level.FINEST)` before building the parameter array, so the cost when tracing is off is one field read, one boxing and one level check.

Strings deserve care. Logging the text would put message content into logs and could be large, so for `writeString` I trace the UTF-8 byte length rather than the string. For `writeBytes` and `writeRawBytes` I trace the length. Under the new code, `writeInt32(-1)` on a fresh encoder logs "int32 -1 encoded as 10 bytes, 10 written so far" at FINEST. A following `writeInt32(300)` logs "int32 300 encoded as 2 bytes, 12 written so far". `getBytesWritten()` then returns 12. Under the present code the same calls emit the same twelve bytes and leave no trace at all.

Edge cases. `writeRawBytes(null)` used to fail inside `output.write` with a NullPointerException; it now fails on `value.length`, which is the same exception type. `writeBytes` with a `length` larger than the array still fails in `output.write` after the length varint has been written and counted, exactly as the bytes would have reached the stream before. `MessageFormat` formats large numbers with grouping separators, which only affects how log lines look. The counter is a plain `long` and is not synchronized. It is as thread-safe as the existing unsynchronized writes, no more.

The class comment still holds: nothing is buffered, and every value still goes straight to the stream. The `flush` comment needs one more sentence saying the running count is reported there at FINER. What it says about not flushing the underlying stream stays true, because `flush` still never calls `output.flush()`.

A test should check that `getBytesWritten()` matches the size of a `ByteArrayOutputStream` after a mix of calls. Those calls should include a negative int32 (ten bytes), a multi-byte varint, a non-ASCII string and a `writeBytes` whose length is shorter than its array. The test should also compare the emitted bytes against fixed expected arrays, to pin down that the encoding has not moved. A second test can attach a handler at FINEST and check that one record arrives per written value, with the encoded width as its third parameter.

@@ -2,13 +2,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes varint, fixed and length-prefixed values to an OutputStream, in the encoding that
  * CodedInputStream reads back. Every value goes straight to the stream; nothing is buffered here.
  */
 public class CodedOutputStream {
+    private static final Logger LOG = Logger.getLogger(CodedOutputStream.class.getName());
+
     private final OutputStream output;
+    private long bytesWritten;
 
     public static CodedOutputStream newInstance(final OutputStream output){
         return new CodedOutputStream(output);
@@ -19,44 +24,65 @@
     }
 
     /**
+     * Bytes handed to the underlying stream so far by this instance.
+     */
+    public long getBytesWritten(){
+        return bytesWritten;
+    }
+
+    /**
      * A negative int is sign-extended to ten bytes, which the reader folds back into 32 bits.
      */
     public final void writeInt32(final int value) throws IOException{
+        final long start = bytesWritten;
         if (value >= 0) {
             writeRawVarint32(value);
         } else {
             writeRawVarint64(value);
         }
+        trace("int32", value, start);
     }
 
     public final void writeInt64(final long value) throws IOException{
+        final long start = bytesWritten;
         writeRawVarint64(value);
+        trace("int64", value, start);
     }
 
     public final void writeFixed8(final int value) throws IOException{
-        output.write(value);
+        final long start = bytesWritten;
+        writeRawByte(value);
+        trace("fixed8", value, start);
     }
 
     public final void writeBool(final boolean value) throws IOException{
-        output.write(value ? 1 : 0);
+        final long start = bytesWritten;
+        writeRawByte(value ? 1 : 0);
+        trace("bool", value, start);
     }
 
     /**
      * The UTF-8 byte count as a varint, then the bytes.
      */
     public final void writeString(final String value) throws IOException{
+        final long start = bytesWritten;
         final byte[] bytes = value.getBytes("UTF8");
         writeRawVarint32(bytes.length);
-        output.write(bytes);
+        writeRaw(bytes, 0, bytes.length);
+        trace("string of UTF-8 length", bytes.length, start);
     }
 
     public final void writeBytes(final byte[] value, final int length) throws IOException{
+        final long start = bytesWritten;
         writeRawVarint32(length);
-        output.write(value, 0, length);
+        writeRaw(value, 0, length);
+        trace("bytes of length", length, start);
     }
 
     public final void writeRawBytes(final byte[] value) throws IOException{
-        output.write(value);
+        final long start = bytesWritten;
+        writeRaw(value, 0, value.length);
+        trace("raw bytes of length", value.length, start);
     }
 
     /**
@@ -64,24 +90,45 @@
      */
     private void writeRawVarint32(int value) throws IOException{
         while ((value & ~0x7F) != 0) {
-            output.write((value & 0x7F) | 0x80);
+            writeRawByte((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        output.write(value);
+        writeRawByte(value);
     }
 
     private void writeRawVarint64(long value) throws IOException{
         while ((value & ~0x7FL) != 0) {
-            output.write(((int) value & 0x7F) | 0x80);
+            writeRawByte(((int) value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        output.write((int) value);
+        writeRawByte((int) value);
+    }
+
+    private void writeRawByte(final int value) throws IOException{
+        output.write(value);
+        bytesWritten++;
+    }
+
+    private void writeRaw(final byte[] value, final int offset, final int length) throws IOException{
+        output.write(value, offset, length);
+        bytesWritten += length;
+    }
+
+    private void trace(final String kind, final Object detail, final long start){
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} {1} encoded as {2} bytes, {3} written so far",
+                    new Object[]{kind, detail, bytesWritten - start, bytesWritten});
+        }
     }
 
     /**
      * Nothing is held back, so there is nothing to push. The stream is not flushed either: the
-     * message stream that owns this one forwards its own flush here.
+     * message stream that owns this one forwards its own flush here. The running byte count is
+     * reported at FINER so a flushed message can be matched against what the reader consumed.
      */
     public void flush() throws IOException{
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "flush after {0} bytes written", bytesWritten);
+        }
     }
 }
